When an online payment fails for lack of network, or the hash request returns nothing, the payment screen shows a slow-internet snackbar whose only action is X. X just closes the message, and the user has to find and tap the same payment row again. The snackbar should let the user retry the payment they last chose, with the same method. Until an online method has been tried, it should keep the plain X.

Today generateHashFromServer checks the network first. It records payModeType and sets the transaction type on generateHashKeyObject only when a connection exists. Otherwise it calls showSnackBar. The same snackbar also appears when GetHashesFromServerTask comes back with null output or the network has dropped by then. showSnackBar always builds an indefinite message with an "X" action that only dismisses it. The screen already knows which mode the user picked, yet the one thing offered after a failure is to close the message.

I want the snackbar to offer a retry of the last online attempt whenever there is one. It is tempting to reuse payModeType, but it does not fit. It is written only after the network check passes, so an offline tap never records it. makePaymentByCash also overwrites it with the COD mode. I cannot use a sentinel value either, because I don't know which integers the payment mode constants use. So I keep a separate int for the retry mode plus a boolean that says whether it is set. generateHashFromServer fills both at its start, before the network check, so offline taps are remembered too. The retry action calls generateHashFromServer again with cartObject and that mode. That reruns the normal path: the network check, the transaction type on the request object, and a new task, which matters because an AsyncTask can only execute once. If there is still no network, the snackbar comes back with the same retry offer.

Edge cases. If showSnackBar is reached before any online row has been tapped, the flag is false and the old "X" action stays exactly as it is. The cash flow never shows this snackbar, because it uses its own toast, and it never touches the retry fields. So a cash tap does not turn a later retry into a cash payment. Material's Snackbar dismisses itself when its action is tapped, so the retry listener does not need to call dismiss. The progress dialog from onPreExecute cannot be cancelled by touching outside it, so it still covers the rows while a retried request runs. The comments on generateHashFromServer and showSnackBar need updating: the first should mention that the mode is remembered, and the second should stop saying the message lasts until X is tapped.

Example one: the user taps Phone Pay while offline. Today a snackbar with "X" appears, and tapping X only hides it. With the change, the snackbar shows "RETRY". Tapping it after the connection returns runs generateHashFromServer(cartObject, UPI3), which sets transaction type UPI3 and starts GetHashesFromServerTask. Example two: the user taps net banking with a network, but getPaymentPath throws. onPostExecute receives null and calls showSnackBar. RETRY then reruns the request with OPTNBK.

A test in the checkout suite should open the screen, force a failed online attempt for one mode, and check two things: the snackbar action reads RETRY, and tapping it starts a hash request with that same transaction type. It should also check that a snackbar shown before any online tap still carries "X".

@@ -493,11 +493,21 @@
     }
 
     /**
-     * Starts the online flow. With a network, it records the mode, sets it on the shared request
-     * object and runs the hash task; without one, it shows the slow-internet snackbar. If no
-     * request object came through the intent, the tap does nothing.
+     * Mode of the last online attempt, kept so the slow-internet snackbar can offer to run it
+     * again. hasRetryPayMode stays false until an online payment row has been tapped.
+     */
+    private boolean hasRetryPayMode = false;
+    private int retryPayModeType;
+
+    /**
+     * Starts the online flow. It first remembers the mode for the snackbar's retry action. With a
+     * network, it records the mode, sets it on the shared request object and runs the hash task;
+     * without one, it shows the slow-internet snackbar. If no request object came through the
+     * intent, the tap does nothing.
      */
     public void generateHashFromServer(Cart cartObj, int mPayModType) {
+        retryPayModeType = mPayModType;
+        hasRetryPayMode = true;
         if (NetworkUtils.isNetworkAvailable(InitialPaymentActivity.this)) {
             payModeType = mPayModType;
             if (generateHashKeyObject != null) {
@@ -724,19 +734,31 @@
     }
 
     /**
-     * Shows an indefinite slow-internet message anchored to relPayActivity. It stays until its X
-     * action is tapped.
+     * Shows an indefinite slow-internet message anchored to relPayActivity. After an online
+     * attempt its action is RETRY, which reruns that payment; before any, it is X and only closes
+     * the message.
      */
     public void showSnackBar() {
 
         snackbar = Snackbar.make(relPayActivity, getString(R.string.error_slow_internet), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("X", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-
-            }
-        });
+        if (hasRetryPayMode) {
+            // Reruns the last online payment with the same cart and mode. The snackbar closes
+            // itself when its action is tapped.
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    generateHashFromServer(cartObject, retryPayModeType);
+                }
+            });
+        } else {
+            snackbar.setAction("X", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+
+                }
+            });
+        }
 
         snackbar.setActionTextColor(Color.WHITE);
         sbView = snackbar.getView();
